Queue counters accept missing resources without complaint. A missing minimum, maximum, reserve, steady share or assign share only fails later, when a caller adds to it, with a bare NullPointerException. Construction should fail straight away and name the queue and the missing resource.

The constructor stores all five resource references exactly as given and does no check. Its own comment says so: "no copy or null check". The scheduler builds a counters object and then accumulates into it right away, through calls like counters.getReserve().addResource(reserve). So a null resource passed in does not fail where the mistake is made. It fails on the first addResource call, as a NullPointerException with no message. Nothing in that exception says which queue or which of the five counters was missing, and finding out means reading the construction site.

I want construction to fail fast with a message that carries the queue name and the name of the missing field. One option is java.util.Objects.requireNonNull. That would need a new import, and it throws a NullPointerException, which is what we already get. A small private helper that throws IllegalArgumentException fits better: it marks the fault as a bad argument to the constructor, and it can build the text from the queue name and a field label. The helper returns the resource, so each assignment stays a single line.

Take new SSQueueCounters("root.a", min, max, null, ss, as). Today it builds without error, and the first counters.getReserve().addResource(reserve) throws a message-less NullPointerException. With the check, the constructor throws IllegalArgumentException reading "SSQueueCounters for queue root.a has no reserve resource". When all five resources are non-null, behaviour is unchanged: the same references are stored, and callers can still mutate them through the getters. The scheduler probably always passes freshly built resources, so valid calls keep working.

I leave queueName unchecked, because a null name only shows up as "null" in the message and in toString and breaks nothing. The first line of the constructor comment has to change, since the resources are now null-checked, but they are still not copied. A test should build counters with each resource set to null in turn and assert the exception text, and build one fully populated object and check that its getters return the same instances that were passed in.

@@ -41,14 +41,14 @@
      * @param assignShare assignShare
      */
     public SSQueueCounters(String queueName, SSResource minimum, SSResource maximum, SSResource reserve, SSResource steadyShare, SSResource assignShare) {
-        // References are stored as given, with no copy or null check. A caller that later mutates
-        // one of these resources changes what the getters return.
+        // Resources must be non-null but are stored as given, without copying. A caller that later
+        // mutates one of these resources changes what the getters return.
         this.queueName = queueName;
-        this.minimum = minimum;
-        this.maximum = maximum;
-        this.reserve = reserve;
-        this.steadyShare = steadyShare;
-        this.assignShare = assignShare;
+        this.minimum = requireResource(queueName, "minimum", minimum);
+        this.maximum = requireResource(queueName, "maximum", maximum);
+        this.reserve = requireResource(queueName, "reserve", reserve);
+        this.steadyShare = requireResource(queueName, "steadyShare", steadyShare);
+        this.assignShare = requireResource(queueName, "assignShare", assignShare);
     }
 
     /**
@@ -100,6 +100,20 @@
     }
 
     /**
+     * 校验资源参数非空
+     * @param queueName 队列名
+     * @param field 字段名
+     * @param resource 资源
+     * @return SSResource
+     */
+    private static SSResource requireResource(String queueName, String field, SSResource resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException("SSQueueCounters for queue " + queueName + " has no " + field + " resource");
+        }
+        return resource;
+    }
+
+    /**
      * toString
      * @return String
      */
